When a schedule-change event makes the teams list re-run its last search and that background search fails, the list the user is reading disappears and a generic error takes its place. The user did nothing to cause this, and the earlier result was still usable. A failed background refresh should leave the list or the "nothing found" message on screen as it is. A search the user asked for must still show the error when it fails, even if a schedule change restarts it before it finishes. Session-expiry handling should stay the same.

The two event handlers, `teamChangedSubscriber` and `serviceChangedSubscriber`, both react to a schedule change by calling `applySearchText(searchText)`. That is the same public function through which a text filter is applied from outside. Once the call is made, nothing records whether the user asked for the search or an event did. Both origins end up in `launchSearch`, and both share its `catch` block.

That `catch` block is where the damage happens. If the coroutine is still active and `isSessionExpired(ex)` is false, it sets `teamEntities.value` to null and puts `R.string.genericterror` into `errorMessage`. For a search the user has just typed, this is right, because there is no result for the new text and the user is waiting for one. For a refresh it is wrong, because the user already has a result for exactly that text, and one failed request in the background throws it away.

Take a user who searched for "ca" and sees two teams. A `ScheduleChangedEvent` arrives, the handler calls `applySearchText("ca")`, and the search throws because the connection dropped. Under the present lines, `teamEntities` becomes null and `errorMessage` becomes the generic error text, so two valid rows vanish without any action by the user. With the change, neither `LiveData` is written, so the two rows stay and `errorMessage` stays null.

The obvious fix is a parameter on `launchSearch` that says whether the run is a refresh, with the error skipped when it is. I decide against it because of cancellation. `launchSearch` begins with `searchJob?.cancel()`, so an event can replace a search of the user's that is still running. Suppose the rows for "ca" are on screen, the user types "car", and an event arrives before the answer does. The run for "car" is now a refresh. If it fails and a refresh never reports failure, the screen keeps the rows for "ca" under the text "car", and the user is never told.

So the question to ask on failure is not who started this particular run, but whether the user is still waiting for an answer. I keep that as a boolean, `resultPending`. A search from the user sets it to true, and publishing a list or the empty message sets it to false. A refresh does not touch it. In the "car" case it is still true when the refresh fails, so the error appears as it does today. In the first "ca" case it is already false, so the rows stay.

I also consider remembering the text that the published result belongs to and comparing it with `searchText` on failure. That handles "ca" followed by "car", but it misses a repeated search. If the user searches for "car" again while the rows for "car" are on screen, the texts match, and a failure of that explicit request would be hidden. The boolean handles this case because `startSearch` sets it whatever the text is.

The flag starts as true. An event may arrive before any search has run, and if the search it triggers fails, there is nothing on screen worth protecting. The error should be shown then, as the present code does. A failure also leaves the flag true, so if a later refresh fails as well, the error is simply written again. If a later refresh succeeds, it publishes its result in the normal way, and the flag becomes false.

The point at which the flag is cleared matters. I clear it as the last statement of the `try` block, after either branch has published its value. Assigning `LiveData.value` on the main thread can run active observers straight away. If one of them throws on the result of a user's search, the `catch` block still sees a pending result and shows the error as before. The empty message counts as an answer too. A user who has been told that nothing matches should keep that message when a refresh fails, not see it turn into an error.

The session check needs some care. `isSessionExpired(ex)` comes from outside this logic and probably does more than compare types, so a failed refresh should still reach it. I therefore leave the order of the `when` branches alone and test `resultPending` inside the `!isSessionExpired(ex)` branch. The cancelled case and the expired-session case behave exactly as they do now, for a refresh as well as for a search by the user.

To keep the two origins apart, I give each a small private function. `startSearch` stores the text, marks the result as pending and calls `launchSearch`; `search` and `applySearchText` both delegate to it. `refreshResults` only calls `launchSearch`, and the event handlers use it. They no longer need to pass `searchText` back in, because the stored field already holds that value. The signatures of `search` and `applySearchText` do not change, and the fragment that calls `setListType` on this view model needs no change either.

One consequence is that a failed refresh is now silent, so the rows may be slightly out of date until the next event or search succeeds. I accept that. The title is the only message channel used here, and it is meant to be null while results are shown. Writing an error there while keeping the rows would break the rule that `teamEntities` and `errorMessage` are never both non-null. A separate notice would be a new feature for the screen, not part of this fix.

Tests should pin down five cases with a fake search that can be made to fail. A refresh that fails after a list was published leaves the entities and the null title unchanged. A refresh that fails after an empty result leaves the empty message. A user search that fails while older rows are shown clears them and sets the generic error. A refresh that cancels a running user search and then fails also sets the generic error. Finally, a refresh that fails before any search has succeeded sets it too.

@@ -2,8 +2,10 @@
  * Searches teams, and for clinical lists also services, then publishes either the matching items
  * or a message explaining why nothing is shown. `setListType` must be called before `activate` or
  * any search, because `_listType` is `lateinit` and both read it. Between `activate` and `pause`,
- * schedule-change events on the event bus re-run the last search with the same text. Clicks and
- * compose clicks turn the chosen entity into a one-shot navigation event.
+ * schedule-change events on the event bus re-run the last search with the same text. When such a
+ * refresh fails, a result that is already on screen stays there, whereas a failed search by the
+ * user shows an error message. Clicks and compose clicks turn the chosen entity into a one-shot
+ * navigation event.
  */
 package com.dravevel.dravevel.feature.scheduling.ui.teams.entitylist
 
@@ -69,6 +71,12 @@
      * Last text applied; event handlers reuse it so a refresh keeps the user's current filter.
      */
     private var searchText: String? = null
+    /**
+     * True until a list or the empty message has been published for the latest search that the
+     * user asked for. It starts as true, because nothing is on screen yet, and a failure keeps it
+     * true. While it is false, a failed refresh leaves the screen as it is.
+     */
+    private var resultPending = true
 
     /**
      * Set to null whenever `errorMessage` carries a message, so the two are never both non-null
@@ -105,13 +113,13 @@
 
     private val teamChangedSubscriber = object : EventHandler<ScheduleChangedEvent> {
         override fun handle(event: ScheduleChangedEvent) {
-            applySearchText(searchText)
+            refreshResults()
         }
     }
 
     private val serviceChangedSubscriber = object : EventHandler<ScheduleOptionCustom> {
         override fun handle(event: ScheduleOptionCustom) {
-            applySearchText(searchText)
+            refreshResults()
         }
     }
 
@@ -165,17 +173,34 @@
      * Behaves the same as `applySearchText`: stores the text, then restarts the search.
      */
     override fun search(searchText: String?) {
-        this.searchText = searchText
-        launchSearch()
+        startSearch(searchText)
     }
 
     override fun applySearchText(searchText: String?) {
-        this.searchText = searchText
-        launchSearch()
+        startSearch(searchText)
     }
 
     fun setListType(listType: EntityListType) {
         _listType = listType
+    }
+
+    /**
+     * Starts a search that the user asked for. It stores the text and marks the result as
+     * pending, so a failure is shown even when the list of an earlier search is on screen.
+     */
+    private fun startSearch(searchText: String?) {
+        this.searchText = searchText
+        resultPending = true
+        launchSearch()
+    }
+
+    /**
+     * Re-runs the last search after a schedule change. It leaves `resultPending` alone: if it
+     * cancels a user's search that is still running, the flag is still true, and a failure of the
+     * refresh is shown in place of that search's own outcome.
+     */
+    private fun refreshResults() {
+        launchSearch()
     }
 
     private fun launchSearch() {
@@ -193,7 +218,8 @@
                     EntityListType.Clinical -> searchClinicalEntities()
                     EntityListType.Critical -> searchCriticalEntities()
                 }
-                // An empty result is shown as a message rather than an empty list.
+                // An empty result is shown as a message rather than an empty list. Either one
+                // answers the user's search, so a later refresh that fails must not replace it.
                 if (searchResults.isNotEmpty()) {
                     errorMessage.value = null
                     teamEntities.value = searchResults
@@ -212,6 +238,8 @@
                             )
                         }
                 }
+                // Reached only after the list or the empty message has been published.
+                resultPending = false
             } catch (ex: Exception) {
                 when {
                     // A search cancelled for a newer one leaves the list and message to that one.
@@ -219,8 +247,12 @@
                     // When `isSessionExpired(ex)` is true, the list and message are left
                     // unchanged.
                     !isSessionExpired(ex) -> {
-                        teamEntities.value = null
-                        errorMessage.value = context.getString(R.string.genericterror)
+                        // Without a pending result this was a refresh, and the list or message
+                        // from the last successful search is still worth showing.
+                        if (resultPending) {
+                            teamEntities.value = null
+                            errorMessage.value = context.getString(R.string.genericterror)
+                        }
                     }
                 }
             } finally {
